The game screen's file chooser is only tested for the case where the user picks a file. Nothing checks what happens when the user backs out of the chooser. The page's upload callback must still be answered, with no file. Otherwise the page keeps waiting and cannot open the chooser again. The cancel path should be covered alongside the existing success case.

Today theChromeClientShowsProgressAndHandsBackThePickedFile drives onShowFileChooser with a callback that stores what it receives in a one-slot array. It then answers the started chooser activity with RESULT_OK and a data Uri, and checks that the same Uri comes back as a one-element array. That is the only result the test ever sends. A WebView file request has a strict contract: the ValueCallback must be called exactly once per request, even when nothing is chosen. If the screen answered only on RESULT_OK, a cancelled chooser would leave the page stuck, and nothing in this class would catch it.

I want a second case that answers the chooser with RESULT_CANCELED and no data intent, and asserts that the callback received null. The success test builds its FileChooserParams as a long anonymous class inline. Copying that block into the new test would double six lines of boilerplate. So I move it into a small static helper, chooserFor, that takes the Intent that createIntent should return. The existing test keeps the same chooser Intent and the same assertions; only the construction moves. The helper stays in the test class, next to the test that first used it. It is test scaffolding, not something the screen exposes.

The main trap is that picked[0] starts as null. A plain assertNull would then pass even if the callback were never called, which is exactly the failure I want to catch. In the new test I seed the slot with an empty Uri array, new Uri[0], before opening the chooser. After a cancel the slot must be null. It is null only if the callback actually ran and was handed null.

Compare the two cases. With RESULT_OK and data content://files/1, the callback gets {content://files/1}, as it does now. With RESULT_CANCELED and a null intent, the callback must get null, so picked[0] changes from an empty array to null. If the screen ignored the cancel, picked[0] would still be the empty array and the assertion would fail. I pass null as the result intent because that is what a real chooser sends back on cancel. The screen probably guards against a missing intent before reading getData, and this case pins that guard down as well.

The new test reuses start(), so the API and the MockWebServer setup stay as they are. The cancelled chooser is the next started activity, just as in the success case. I keep the lambda inline in the call, since ValueCallback<Uri[]> is a single-method interface and the parameter type fixes the target type. No new imports are needed: Activity, Intent, Uri, WebChromeClient and assertNull are all imported already.

@@ -164,31 +164,50 @@
         assertEquals(Uri.parse(store), shadowOf(game).getNextStartedActivity().getData());
     }
 
-    @Test
-    public void theChromeClientShowsProgressAndHandsBackThePickedFile() throws Exception {
-        start();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The reported percentage, 42 here, goes straight into the progress bar.
-        chrome.onProgressChanged(web, 42);
-        assertEquals(42, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
-
-        // A one-slot array lets the lambda record what the page's callback receives.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
-        chrome.onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
-            @Override public Intent createIntent() { return chooser; }
+    // A file chooser request whose createIntent returns the given intent.
+    private static WebChromeClient.FileChooserParams chooserFor(Intent intent) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public Intent createIntent() { return intent; }
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[0]; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
-        });
+        };
+    }
+
+    @Test
+    public void theChromeClientShowsProgressAndHandsBackThePickedFile() throws Exception {
+        start();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The reported percentage, 42 here, goes straight into the progress bar.
+        chrome.onProgressChanged(web, 42);
+        assertEquals(42, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
+
+        // A one-slot array lets the lambda record what the page's callback receives.
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        chrome.onShowFileChooser(web, callback, chooserFor(chooser));
         Uri file = Uri.parse("content://files/1");
         // Answering the chooser's started activity with RESULT_OK and a data Uri must hand that
         // Uri back to the callback as a one-element array.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
+
+    @Test
+    public void aCancelledChooserHandsBackNoFile() throws Exception {
+        start();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The slot starts non-null, so a null afterwards shows the callback ran and was given null.
+        Uri[][] picked = {new Uri[0]};
+        chrome.onShowFileChooser(web, uris -> picked[0] = uris,
+                chooserFor(new Intent(Intent.ACTION_GET_CONTENT)));
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The page's callback must
+        // still be answered, with null, so the page can open the chooser again.
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
     }
 
     @Test
